Walking mode (startMoveAnim) does nothing when the target sits straight above or below the start. The direction is worked out as up or down, but the ball never moves and the callback keeps getting the previous outline. A vertical indicator, or any caller that moves the ball in a column, needs the ball to slide to its target the same way it does sideways. The elastic mode can stay horizontal-only.

moveAnim handles only DIRECTION_LEFT and DIRECTION_RIGHT. In those branches it moves x, topX, bottomX, leftX and rightX away from mStartPoint by mMoveDistance times the percent. judgeDirection can also set DIRECTION_UP or DIRECTION_DOWN, but only when the end x equals the start x. For those two values moveAnim falls through both branches. The outline fields keep whatever an earlier call left in them, and the callback draws the ball where it already was. The comment on the direction constants says so: for UP and DOWN the x values stay put. So walking mode has no way to move the ball vertically.

The fix is two more branches in moveAnim that mirror the horizontal ones on the y axis. The centre y and the y of the left and right points become mStartPoint.y minus (for UP) or plus (for DOWN) mMoveDistance times percent. topY and bottomY shift by the same amount from mStartPoint.topY and mStartPoint.bottomY, so the shape stays a circle. I also pin x, topX, bottomX, leftX and rightX to the start outline in these branches. Vertical is only chosen when the end and start x match, so the start column is the right column. It also keeps a ball whose fields were last left somewhere else, for example at its construction x, from drifting sideways. mMoveDistance is the Euclidean distance, and with equal x it is exactly the vertical gap, so nothing else needs to change. moveAnim clears mIsDrawTwoBall before any branch runs, so no bridge path is produced.

I am not adding vertical support to the elastic stages. Every stage works on the x values and its own helper balls, and the stages are tuned to horizontal motion. Making them vertical would touch every animStatus method and the bridge geometry, which is far beyond this request. The comment on the direction constants has to change: it should say that moveAnim now moves the outline for all four directions and that the elastic stages still move it only for LEFT and RIGHT. The horizontal branches stay exactly as they are, so the existing caller, which only uses the elastic mode, is unaffected.

Take radius 40, a start at (100, 200) and an end at (100, 300) with percent 0.3. Today the direction is DOWN and moveAnim changes nothing, so the path reflects the old fields. With the new branch the distance is 100, so y becomes 230, leftY and rightY become 230, topY goes from 160 to 190 and bottomY from 240 to 270. x stays at 100, with leftX at 60 and rightX at 140. With the same start, an end at (100, 100) and percent 1, the direction is UP and the ball lands on the end outline: y 100, topY 60, bottomY 140.

One edge case remains. If the end equals the start, judgeDirection leaves mDirection unchanged; the distance is 0, so any branch leaves the ball at the start. A test should call startMoveAnim with equal x and a larger y at percents 0, 0.5 and 1, and check the path bounds step along y by half the distance. It should also check that a horizontal move still gives the same bounds as today.

@@ -16,8 +16,9 @@
 
 
     /**
-     * judgeDirection sets these values, but the stage methods and moveAnim move the outline only
-     * for LEFT and RIGHT; for UP and DOWN the x values stay put.
+     * judgeDirection sets these values. moveAnim moves the outline in all four directions, along
+     * x for LEFT and RIGHT and along y for UP and DOWN; the elastic stage methods move it only for
+     * LEFT and RIGHT, so for UP and DOWN their x values stay put.
      */
     public final static int DIRECTION_UP = 1; //vertical
     public final static int DIRECTION_DOWN = 2; //vertical
@@ -296,6 +297,31 @@
             topX = x;
             rightX = mStartPoint.rightX + mMoveDistance * percent;
             leftX = mStartPoint.leftX + percent * mMoveDistance;
+        } else if (mDirection == DIRECTION_UP) {
+            // Vertical directions are only chosen when the end x equals the start x, so x stays
+            // on the start column and the center and all edge points shift along y. For a
+            // distance of 100 at percent 0.3, everything moves 30 up.
+            x = mStartPoint.x;
+            bottomX = x;
+            topX = x;
+            rightX = mStartPoint.rightX;
+            leftX = mStartPoint.leftX;
+            y = mStartPoint.y - mMoveDistance * percent;
+            leftY = y;
+            rightY = y;
+            topY = mStartPoint.topY - mMoveDistance * percent;
+            bottomY = mStartPoint.bottomY - percent * mMoveDistance;
+        } else if (mDirection == DIRECTION_DOWN) {
+            x = mStartPoint.x;
+            bottomX = x;
+            topX = x;
+            rightX = mStartPoint.rightX;
+            leftX = mStartPoint.leftX;
+            y = mStartPoint.y + mMoveDistance * percent;
+            leftY = y;
+            rightY = y;
+            topY = mStartPoint.topY + mMoveDistance * percent;
+            bottomY = mStartPoint.bottomY + percent * mMoveDistance;
         }
     }
 
